The store bean keeps the description, service and delivery ratings as Strings, while store_credit is an int. Anything that wants to show or compare a store's ratings has to parse these strings itself and decide what to do with missing or malformed values, and each screen would end up doing that differently. The bean should be able to hand back each of the three ratings as a number, plus their average, and treat a missing or unusable rating in one clear, documented way. The stored Strings and their existing getters and setters must keep working exactly as they do now.

The bean is a flat holder with one getter and one setter per field. Three of its rating fields, store_desccredit, store_servicecredit and store_deliverycredit, are Strings, and the field comment already warns that combining them with the int store_credit needs parsing first. The bean offers nothing for that parsing. Today a getter such as getStore_desccredit returns the raw String or null, and the caller has to deal with the rest.

The program probably fills this bean from a server response. The store detail view reads many of its fields, including store_name, year, goods_total, store_collect and the invoice fields, but the credit strings are not among them, probably because there is no convenient numeric form. Rating stars or a combined score need numbers, and parsing in the view would mean repeating null checks and NumberFormatException handling wherever a store card appears.

I want three accessors that return each rating as a double: descCreditValue, serviceCreditValue and deliveryCreditValue. I also want averageDynamicCredit, which averages whichever of the three parse. All of them go through one private static helper, parseCredit, so the rule for bad input lives in one place. The String fields, their getters and their setters stay as they are. The server format and any code that reads the raw strings are therefore unaffected.

I am deliberately not naming these methods getXxx. The bean implements BaseModel and is probably turned into objects by a JSON library. Some of those libraries discover properties through getter names. A get-prefixed method returning a double could then show up as a new property when the bean is serialised, or be mistaken for a field when it is read. Plain names like descCreditValue avoid that risk. The existing snake_case getters keep their meaning.

The main decision is how to represent "no usable rating". Returning 0 is tempting, but 0 could be a real score and a caller could not tell it apart from missing data. Returning a boxed Double with null would make every caller unbox carefully. Double.NaN is a primitive value that cannot be a real rating, and a caller can test for it with Double.isNaN. parseCredit returns NaN when the String is null, when it is blank or otherwise rejected by Double.parseDouble (which throws NumberFormatException that I catch), and when it parses to a non-finite value. That last case matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may be unavailable on older Android API levels.

The average works over a small array of the three parsed values. It skips NaN entries, sums the rest and divides by how many it kept. If none is usable it returns NaN instead of dividing by zero. A store with one missing rating therefore still gets a meaningful average of the other two, which suits a summary score better than poisoning the whole result. The helper trims before parsing. Double.parseDouble tolerates surrounding whitespace anyway, so the trim mainly makes the intent obvious. A string of only spaces still becomes empty and lands in the NumberFormatException branch.

Two examples. With store_desccredit "4.8", store_servicecredit "4.6" and store_deliverycredit null, today the bean offers only the raw strings and null. Under the new code descCreditValue gives 4.8, serviceCreditValue gives 4.6, deliveryCreditValue gives NaN, and averageDynamicCredit gives the mean of 4.8 and 4.6, roughly 4.7 subject to floating-point rounding. With store_desccredit "abc" and the other two null, every value method and the average give NaN, where a naive caller parsing today would have thrown.

Two comments become wrong and must be fixed. The class header says nothing is computed beyond Java's defaults, which stops being true once the bean parses its ratings, so I qualify that sentence. The store_credit field comment says combining the credits needs parsing first, and I reword it to point at the new value methods. It still notes that store_credit itself stays an int and is not part of the average. I leave store_credit out of averageDynamicCredit on purpose. It is probably a different scale, a cumulative credit count rather than a per-dimension rating, and mixing it in would be guesswork.

A unit test should pin down these cases. Each value method returns the parsed number for a plain decimal string, and the same for one with surrounding spaces. Null, empty, blank, "abc", "NaN" and "Infinity" all give NaN. The average of three valid ratings is their mean, the average with one or two unusable ratings covers only the valid ones, and the average with all three unusable is NaN. A test should also confirm that setters and getters for the String fields still round-trip the exact text, including unparseable values, so the new parsing never rewrites stored data.

@@ -1,7 +1,8 @@
 /*
  * Store information that comes with a goods detail, held as flat private fields with one getter
- * and one setter each. Nothing is computed, validated or defaulted beyond Java's own defaults, so
- * unset ints read 0 and unset Strings read null. GoodsDetailModel and GoodsDetailAllModel both
+ * and one setter each. Apart from parsing the three String credit ratings on request, nothing is
+ * computed, validated or defaulted beyond Java's own defaults, so unset ints read 0 and unset
+ * Strings read null. GoodsDetailModel and GoodsDetailAllModel both
  * reference it through their store field.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
@@ -42,8 +43,9 @@
      */
     private int store_collect;
     /**
-     * store_credit is an int but the delivery, description and service credits are Strings, so
-     * combining them needs parsing first.
+     * store_credit is an int but the delivery, description and service credits are Strings. The
+     * value methods below parse those three into doubles and average them; store_credit is not
+     * part of that average and the stored Strings are left untouched.
      */
     private int store_credit;
     private String store_deliverycredit;
@@ -128,10 +130,26 @@
         return store_deliverycredit;
     }
 
+    /**
+     * Parses store_deliverycredit as a number. Returns Double.NaN when the value is null, blank
+     * or not a finite number.
+     */
+    public double deliveryCreditValue() {
+        return parseCredit(store_deliverycredit);
+    }
+
     public String getStore_desccredit() {
         return store_desccredit;
     }
 
+    /**
+     * Parses store_desccredit as a number. Returns Double.NaN when the value is null, blank or
+     * not a finite number.
+     */
+    public double descCreditValue() {
+        return parseCredit(store_desccredit);
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -160,6 +178,31 @@
         return store_servicecredit;
     }
 
+    /**
+     * Parses store_servicecredit as a number. Returns Double.NaN when the value is null, blank
+     * or not a finite number.
+     */
+    public double serviceCreditValue() {
+        return parseCredit(store_servicecredit);
+    }
+
+    /**
+     * Averages the description, service and delivery credits over those that parse as finite
+     * numbers. Returns Double.NaN when none of the three does.
+     */
+    public double averageDynamicCredit() {
+        double sum = 0;
+        int count = 0;
+        double[] values = {descCreditValue(), serviceCreditValue(), deliveryCreditValue()};
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public String getVx_path() {
         return vx_path;
     }
@@ -268,4 +311,19 @@
         this.year = year;
     }
 
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(credit.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
